The E = h·f converter's answer dialog shows a bare number. Which unit it is depends on the Planck constant checkbox: one constant gives joules and the other gives electron volts. For frequency, the unit is hertz. Someone who doesn't remember which box means what can easily misread an energy by about eighteen orders of magnitude.

The answer dialog should name the unit after the value, in both directions and in the overflow (Infinity) case. The text fields must keep holding plain numbers so they can still be used as input.

Today solveForE and solveForF each compute an answer and write Double.toString(answer) into the output field. Each then builds an AlertDialog titled "Answer". If the field text contains "Infinity", the message is the raw Double.toString(answer). Otherwise it is Double.toString(shortenAnswer(answer)). Neither message says what the number is measured in. That matters here more than in most calculators, because the same energy field means two very different things. With h1 checked, hOne (6.63E-34) is used and the energy is in joules. With h1 unchecked, hTwo (4.14E-15) is used and the energy is in electron volts. The comment on those constants already notes that f = 1E15 gives about 6.63E-19 with one and about 4.14 with the other. Nothing in the result tells the user which one they are looking at.

The unit of an energy answer follows directly from the checkbox state, which solveForE already reads through h1.isChecked(). The unit of a frequency answer is always hertz, whichever constant is chosen. The constant only changes how the input energy is interpreted, not the unit of the output. So the feature needs two things: a small piece of logic that maps h1 to "J" or "eV", and a way to put a unit after the value in the dialog.

The four dialog blocks are the same five lines each, differing only in the message and the builder's variable name. Rather than append a unit in four places, I want a single helper that takes the value text and the unit and shows the dialog. It keeps the title "Answer" and the "OK" button exactly as they are now. Its message is value, a space, then unit. The two branches in each solve method shrink to one call each. The Infinity/shortened split stays as it is, because shortenAnswer on an infinite value would go through roundNumber for no purpose. Only the message gains the unit.

A second small helper returns the energy unit. It mirrors the existing condition: h1 checked means "J", anything else means "eV". That matches solveForE, which uses hTwo in every state where h1 is unchecked. It also matches the doc comment on hOne/hTwo, which says h1 checked selects hOne and otherwise hTwo is used. The helper reads the checkbox at the moment the dialog is built. solveForE computes the answer and then shows the dialog in one synchronous call, so nothing can toggle h1 in between, and the unit always agrees with the constant actually used.

I deliberately do not put the unit into eet1 or fet1. Those fields are the inputs for the opposite mode. solveForF passes eet1 straight to Double.parseDouble, and solveForE does the same with fet1. validCriteria only screens out empty text, ".", "-" and "-.". A field reading "6.63E-19 J" would pass validation and then throw a NumberFormatException on the next solve. So the fields keep the full-precision plain number, as the existing comment in solveForE says, and only the dialog changes.

Here are two examples in energy mode. With f = 1E15 and h1 checked, the field is filled with hOne·f. The dialog currently shows something like "6.63E-19", the mantissa cut to three decimals by shortenAnswer. It will show "6.63E-19 J". With h2 checked instead, the product is about 4.14. roundNumber leaves at most three decimals, so the dialog now shows "4.14" and will show "4.14 eV". In frequency mode, the value is formatted the same way as today and is followed by " Hz".

The overflow case needs a moment's thought. A very large energy divided by hOne can produce Infinity. The dialog then shows "Infinity Hz" instead of "Infinity". That is still accurate, and it keeps the output uniform. NaN is not a concern for this feature: whatever value appears today still appears, just with the unit after it.

The class doc comment describes the screen only as converting between two fields with E = h·f. I will extend it to say that the answer dialog names the unit, and that this unit follows the h1/h2 choice for energy. The comment on hOne and hTwo gives example results without units. I will add "J" and "eV" there, so the constants and the unit helper tell the same story.

The activity's other callers only start it through an Intent, and a test only checks that a menu button opens it. Nothing public is renamed. The dummy onClick, the listeners and the validation are untouched, and the field contents are byte-for-byte what they are now. The new helpers are protected like the solve methods, so they fit the class's existing visibility. A UI test for this would solve with f = 1E15 under each checkbox and assert that the dialog message ends in " J" or " eV". It would solve in frequency mode and assert a trailing " Hz". It should also assert that the output field still parses as a double.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between the two fields with E = h*f. The checked radio button picks the field to
- * compute, and h1/h2 pick which constant is used.
+ * compute, and h1/h2 pick which constant is used. The answer dialog names the unit of the result:
+ * J or eV for energy, depending on the constant, and Hz for frequency.
  */
 public class AandN1Activity extends Activity implements OnClickListener {
 	
@@ -26,7 +27,7 @@
 	
 	/**
 	 * These are two alternative values of h: h1 checked selects hOne, otherwise hTwo is used. For
-	 * f = 1E15, hOne gives about 6.63E-19 and hTwo about 4.14.
+	 * f = 1E15, hOne gives about 6.63E-19 J and hTwo about 4.14 eV.
 	 */
 	double hOne = (6.63)*Math.pow(10,-34);
 	double hTwo = (4.14)*Math.pow(10, -15);
@@ -138,18 +139,10 @@
 		// shortenAnswer.
 		eet1.setText(Double.toString(answer));
 		if(eet1.getText().toString().contains("Infinity")){
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Answer");
-			adb.setMessage(Double.toString(answer));
-			adb.setPositiveButton("OK", null);
-			adb.show();
+			showAnswer(Double.toString(answer), energyUnit());
 		}
 		else{
-		AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-		adb1.setTitle("Answer");
-		adb1.setMessage(Double.toString(shortenAnswer(answer)));
-		adb1.setPositiveButton("OK", null);
-		adb1.show();
+			showAnswer(Double.toString(shortenAnswer(answer)), energyUnit());
 		}	
 	}
 	
@@ -166,19 +159,34 @@
 		
 		fet1.setText(Double.toString(answer));
 		if(fet1.getText().toString().contains("Infinity")){
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Answer");
-			adb.setMessage(Double.toString(answer));
-			adb.setPositiveButton("OK", null);
-			adb.show();
+			showAnswer(Double.toString(answer), "Hz");
 		}
 		else{
-		AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-		adb1.setTitle("Answer");
-		adb1.setMessage(Double.toString(shortenAnswer(answer)));
-		adb1.setPositiveButton("OK", null);
-		adb1.show();	
-	}
+			showAnswer(Double.toString(shortenAnswer(answer)), "Hz");
+		}
+	}
+	
+	
+	/**
+	 * Returns the unit of an energy for the constant currently selected: h1 checked (hOne) gives
+	 * joules, any other state (hTwo) gives electron volts.
+	 */
+	protected String energyUnit() {
+		if(h1.isChecked()){
+			return "J";
+		}else return "eV";
+	}
+	
+	/**
+	 * Shows the answer dialog. The value is followed by a space and its unit. Only the dialog
+	 * gets the unit; the text fields keep plain numbers so they can be parsed again.
+	 */
+	protected void showAnswer(String value, String unit) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Answer");
+		adb.setMessage(value + " " + unit);
+		adb.setPositiveButton("OK", null);
+		adb.show();
 	}
 
 
